A profile whose JSON has no `provider_id` key cannot be told apart from one that sends `provider_id: 0`. Both read as 0, compare equal and print the same. A missing or null provider id should stay absent, so callers can detect an unassigned provider.

`providerId` is declared as a primitive `int`. When Gson fills the record and the `provider_id` key is absent, the field keeps its default of 0. Its own comment admits that this is indistinguishable from an explicit 0. The same happens for a JSON `null`. So any logic that later needs to know whether a provider was assigned gets a plausible-looking id that no server ever sent. That is a defect in the record's only job, which is to carry what the JSON said faithfully.

The direct remedy is to make the field a boxed `Integer`. Gson then leaves it null when the key is missing or null, and sets the value otherwise. I prefer this to a sentinel such as -1, because -1 would also collide with a real value. It would also still need the same special handling everywhere. The class already compares its nullable string fields with the null-safe `Intrinsics.areEqual` and hashes them with `Objects.hashCode`. `providerId` can simply join that group.

Once the field is boxed, `!=` in `equals` would compare references, and `Integer.hashCode(this.providerId)` would throw on null after unboxing. Both have to move to the null-safe forms. The comment above the comparisons says "two int ids", which must be corrected, and so must the class header. `toString` needs no code change: concatenation prints a null `providerId` as "null". The `hashCode` example comment still holds, because `Objects.hashCode` of an `Integer` 2 is 2. The record holding a `Profile` only stores it, and no accessor exposes `providerId`, so changing the private field's type breaks no caller.

Take two examples. For `{"id":1}`, the present lines give providerId 0, hashCode term 0, and toString "providerId=0". With the new lines this becomes providerId null, the same hash term of 0, and "providerId=null". For `{"id":1,"provider_id":0}`, both versions give 0. The two profiles are equal today and become unequal with the new lines. A test should pin down that inequality, the null toString output, and that hashCode does not throw when the provider id is absent.

@@ -1,6 +1,7 @@
 /*
- * Stores a profile record read from JSON, made of two int ids and six string fields for language
- * and address. It has no constructor or accessors, so its fields are set by reflection, as Gson
+ * Stores a profile record read from JSON, made of an int id, a nullable provider id and six string
+ * fields for language and address. It has no constructor or accessors, so its fields are set by
+ * reflection, as Gson
  * does, rather than by code in this class. Once filled, the record is used through value-based
  * equals, hashCode and toString over all eight fields.
  */
@@ -16,11 +17,11 @@
   private int id;
 
   /**
-   * provider_id is a primitive int, so a missing key leaves it at 0, which is indistinguishable
-   * from an explicit 0.
+   * provider_id is boxed, so a missing or null key leaves it null and it can be told apart from an
+   * explicit 0.
    */
   @SerializedName("provider_id")
-  private int providerId;
+  private Integer providerId;
 
   private String language;
 
@@ -41,10 +42,10 @@
     if (this == obj) return true;
     if (!(obj instanceof Profile)) return false;
     final Profile other = (Profile) obj;
-    // The two int ids are compared first with !=, and the six strings follow through the null-safe
-    // Intrinsics.areEqual.
+    // The int id is compared first with !=; providerId and the six strings follow through the
+    // null-safe Intrinsics.areEqual.
     if (this.id != other.id) return false;
-    if (this.providerId != other.providerId) return false;
+    if (!Intrinsics.areEqual(this.providerId, other.providerId)) return false;
     if (!Intrinsics.areEqual(this.language, other.language)) return false;
     if (!Intrinsics.areEqual(this.address, other.address)) return false;
     if (!Intrinsics.areEqual(this.addressSecondary, other.addressSecondary)) return false;
@@ -59,7 +60,7 @@
     // Example: id 1 and providerId 2 give 1*31 + 2 = 33. language is then folded in as 33*31 +
     // Objects.hashCode(language).
     int result = Integer.hashCode(this.id);
-    result = result * 31 + Integer.hashCode(this.providerId);
+    result = result * 31 + Objects.hashCode(this.providerId);
     result = result * 31 + Objects.hashCode(this.language);
     result = result * 31 + Objects.hashCode(this.address);
     result = result * 31 + Objects.hashCode(this.addressSecondary);
